Tiling an image with a rotating transform lays the tiles out wrongly. A quarter turn draws each tile with its width and height swapped, but the tiles still step by the unrotated size, so they overlap along one axis and leave gaps along the other. An image whose recorded width or height is zero also makes the tiling loop run forever. Rotated tiling should cover the rectangle exactly, and zero-sized tiles should draw nothing.

Today `tileImage` reads the tile size from `ImageCache.imageInfo[id][1]` and `[2]` and steps `tx` by that width and `ty` by that height. It passes `transform` straight to `ImageCache.drawImage`, which probably applies it the way `Graphics.drawRegion` and the `Sprite` transforms do. Under that scheme the four transforms 4 to 7 (90 and 270 degrees, mirrored or not) draw the region with its axes swapped. With the TOP|LEFT anchor, the transformed tile's top-left corner sits at `(tx, ty)`, but the tile is `th` wide and `tw` tall, while the loops still advance by `tw` across and `th` down.

Take a 16x32 tile, transform 5, and a 64x32 rectangle. Now the loops draw four columns at x, x+16, x+32 and x+48 in a single row. Each tile is 32 wide and 16 tall, so the columns overlap and the bottom 16 rows of the rectangle stay empty. With the step sizes swapped, the tiles step by 32 across and 16 down. That gives two columns by two rows and covers the rectangle exactly. With transform 0 or 2, nothing changes: 16 across, 32 down, as before.

The second weakness is in the same loops. If the image table holds a zero width or height, `tx += tw` or `ty += th` never moves, and the frame hangs inside the loop. A negative size would do the same. I add one early return that treats a non-positive tile size like a non-positive rectangle: nothing is drawn. That return comes before the clip is saved and narrowed, so the clip is never left changed. For `w` or `h` at or below zero the result is the same as now, since the loops never run and the clip was restored anyway. Reading `imageInfo` before touching the clip has a side benefit: a bad `id` now throws with the caller's clip intact.

I test for the swapping transforms with a bit test, `(transform & 4) != 0`, in a small private helper next to the other private helpers. All four axis-swapping `Sprite` transforms have that bit set, and none of the other four do. Comparing against the `Sprite` constants by name would read a little clearer, but it needs a new import and four comparisons for the same result. The helper's comment states the mapping so the bit test is not a mystery. I considered leaving the step alone and rotating the rectangle instead, but callers pass the rectangle in screen terms, so the swap belongs to the tile size only.

A test should tile a 16x32 image with transform 5 over 64x32 and check for four draws at (x, y), (x+32, y), (x, y+16) and (x+32, y+16). The same call with transform 0 should give four draws stepping 16 across in one row. A zero-width image entry should return at once, draw nothing and leave the clip unchanged. Callers that never pass a rotating transform see no difference, except that a zero or negative tile size now draws nothing instead of hanging.

@@ -141,6 +141,15 @@
         return v < 0 ? max : v > max ? 0 : v;
     }
 
+    /**
+     * Whether a transform draws the image a quarter turn round, its height across and its width
+     * down: of the Sprite transforms, exactly the four rotations by 90 and 270 degrees, mirrored
+     * or not (values 4 to 7), have the bit of value 4 set.
+     */
+    private static boolean swapsAxes(int transform) {
+        return (transform & 4) != 0;
+    }
+
     /** A checksum of a table, for the integrity checks that compare a table with its set-up value. */
     public static int checksum(byte[] table) {
         int sum = 0;
@@ -175,11 +184,21 @@
         for (int j = 0; j < h; j++) g.drawImage(line, x, y + j, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Tiles image id over the w x h rectangle, cutting the last row and column at its edge. */
+    /**
+     * Tiles image id over the w x h rectangle, cutting the last row and column at its edge. The
+     * tiles step by the size the transform draws them at, so quarter turns leave no gaps.
+     */
     public static void tileImage(Graphics g, short id, int x, int y, int w, int h, int transform) {
+        int tw = ImageCache.imageInfo[id][1], th = ImageCache.imageInfo[id][2];
+        if (swapsAxes(transform)) {
+            int t = tw;
+            tw = th;
+            th = t;
+        }
+        // A tile with no width or height would never step the loops on.
+        if (w <= 0 || h <= 0 || tw <= 0 || th <= 0) return;
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(x, y, w, h);
-        int tw = ImageCache.imageInfo[id][1], th = ImageCache.imageInfo[id][2];
         for (int ty = y; ty < y + h; ty += th) {
             for (int tx = x; tx < x + w; tx += tw) {
                 ImageCache.drawImage(g, id, tx, ty, transform, Graphics.TOP | Graphics.LEFT);
